The x-axis name of a graph point drops everything except one period label. A point for month "Mar" of year "2022" and one for "Mar" of "2023" are both named "Mar", and the same happens to equal weeks in different months and equal times on different dates, so a chart spanning more than one period shows points nobody can tell apart. The name should also carry the surrounding periods the point has, without repeating one its label already contains. getDate should follow the same name. Points with a single label, points named by their date, and the individual label getters must stay as they are.

getXItem exists to name a graph point on the x axis. It walks the labels in the order time, date, week, month, year and returns the first non-empty one as it stands. The order is sensible, because the finest period is what distinguishes neighbouring points. The trouble is that the choice is exclusive: once month is chosen, year is never looked at, even when the point carries it.

Take two points, one with month "Mar" and year "2022", the other with month "Mar" and year "2023". Under the present lines both reach the month branch and both return "Mar". With the new lines the first gives "Mar 2022" and the second "Mar 2023". Nothing about the data was ambiguous; the information was in the object and the naming threw it away.

The finer labels suffer in the same way. A point with week "W3", month "Mar" and year "2023" is "W3" today, and so is the third week of April. A point with time "10:00" is "10:00" whichever date it carries. The wanted names are "W3 Mar 2023" for the first and, for a time with date "5", "10:00 5". The finest label stays in front, so the part that changes from point to point is still read first.

This matters because the points are used as a list: the bar graph code takes an ArrayList of DataItem from the graph data. A single point named "Mar" is harmless, but a row of them covering more than a year is not readable, and any code that uses the name as a key would probably merge or confuse them.

I considered making getDate return the date field and leaving getXItem alone, since a getter that answers with a time is surprising. That would not touch the collision, though, and it would break points that have only a week or a month, because getDate delegates to getXItem and chart code probably relies on that for its labels. I keep the delegation, so both methods give the same, now complete, name.

Another option is a separate method for the long name, with getXItem untouched. Then every chart would have to switch before anything improved, and the method whose job is the x-axis name would go on giving an ambiguous one. The defect is in getXItem, so the correction belongs there, and callers need no change to benefit.

Which periods to add depends on which label leads. A week takes month and year, and a month takes year. A time takes the date if there is one; otherwise it takes week, month and year, because those are then the only things that place it. A date stays alone. It probably already identifies its day, and it is the label most likely to be parsed somewhere, so appending a month or year to it would risk more than it gains. A year has nothing around it.

Missing outer periods are simply skipped. Week "W3" with year "2023" and no month becomes "W3 2023", and month "Mar" with no year remains "Mar". So a point that has only one label gets precisely the string it gets now, which covers the simplest use of these fields and keeps the change confined to points that really have several.

Blind joining would create a new annoyance, because a label may already spell out its surroundings. Month "Mar 2023" with year "2023" must not turn into "Mar 2023 2023". I therefore look for the outer period in the name built so far before appending it. Checking the growing name rather than only the leading label also handles week "W3", month "Mar 2023", year "2023": the month brings the year in, and the year is then recognised as present, giving "W3 Mar 2023".

A plain substring search is too loose for that check. Month "1" sits inside week "W12", and skipping it would lose a real period. The match has to be bounded, so a neighbouring letter or digit disqualifies it and the search moves on to the next occurrence. The colon needs the same treatment: date "10" would otherwise be found at the start of time "10:00" and dropped, when it is a day and not an hour. With the colon counted as part of a word, the name comes out as "10:00 10".

One case remains a compromise. With bare numbers, week "3" and month "3" are the same text, so the month counts as already named and the point becomes "3 2023", while week "3" of month "4" becomes "3 4 2023". The two are still distinct, so the purpose holds, and without knowing the format of the labels I see no better rule that would not also duplicate text in the ordinary cases.

The class is a serializable record, so I want its stored shape left alone. The five label fields keep their names, types and contents, and the joined name is worked out on each call instead of being kept. The helpers and the separator constant are private, which also keeps them out of the default serial version computation; a new public method would alter that number for instances already written. getTime, getWeek and getMonth keep returning the bare label, which gives a way to ask for it when the longer name is not wanted, and I say so on each.

Two consequences deserve attention. Names get longer for points with several labels, so an axis with tight spacing may need a look. And if some code compares or parses getDate for a point led by a time, a week or a month, it will now see the surrounding periods too; that still has to be checked among the callers, though for points named by their date nothing differs. The comments describing the old first-label-only rule have to change along with the behaviour, including the getDate example with "5" and "10:00".

A test should pin the two March points as different, "W3 Mar 2023" for a full week, "W3 2023" when the month is missing, and "10:00 5" through both getXItem and getDate. It should confirm that a time without a date picks up its week, that "Mar 2023" does not gain a second "2023", and that month "1" survives beside week "W12" and date "10" beside "10:00". Finally it should hold the unchanged side: a lone month, a date accompanied by a year, and getMonth still returning "Mar" after the name has been read.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one graph point: counts, participation counts and performance values for
  * coding, MCQ and subjective work, average and weighted percentages, a count, and five optional
- * period labels. getXItem chooses which label names the point on the x axis, and getDate returns
- * that choice rather than the date field. The score fields have package access, so same-package
- * code can read or write them without the accessors, while the labels and count are private.
+ * period labels. getXItem names the point on the x axis by its finest label together with the
+ * periods around it, and getDate returns that name rather than the date field. The score fields
+ * have package access, so same-package code can read or write them without the accessors, while
+ * the labels and count are private.
  */
 package com.bravafen.analytics.ui.models.remote.assesment;
 
@@ -25,8 +26,13 @@
     int subjective_participated;
     double subjective_performance;
     /**
-     * When several of these five labels are set, getXItem reports only the first in its order, so
-     * the others never reach getDate.
+     * Stands between a label and the period around it in the name built by getXItem.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+    /**
+     * When several of these five labels are set, getXItem leads with the finest one and adds the
+     * periods around it, so that equal weeks, months or times of different periods stay apart.
+     * The fields themselves always hold the bare labels.
      */
     private String date;
     private String week;
@@ -40,19 +46,27 @@
 
 
     /**
-     * Checks the labels in the order time, date, week, month, year and returns the first one that
-     * is neither null nor empty, since TextUtils.isEmpty treats both alike. For example, time "",
-     * date null, week "W3" and month "Mar" give "W3".
+     * Checks the labels in the order time, date, week, month, year and leads with the first one
+     * that is neither null nor empty, since TextUtils.isEmpty treats both alike. The periods
+     * around that label follow it, as far as they are set:
+     * a time takes the date, or week, month and year when there is no date;
+     * a week takes month and year;
+     * a month takes the year;
+     * a date or a year stands alone.
+     * For example, time "", date null, week "W3", month "Mar" and year "2023" give "W3 Mar 2023".
      */
     public String getXItem() {
         if(!TextUtils.isEmpty(time)){
-            return time;
+            if(!TextUtils.isEmpty(date)){
+                return withOuterPeriods(time, date);
+            }
+            return withOuterPeriods(time, week, month, year);
         }else if(!TextUtils.isEmpty(date)){
             return date;
         }else if(!TextUtils.isEmpty(week)){
-            return week;
+            return withOuterPeriods(week, month, year);
         }else if(!TextUtils.isEmpty(month)){
-            return month;
+            return withOuterPeriods(month, year);
         }else if(!TextUtils.isEmpty(year)){
             return year;
         }
@@ -67,7 +81,7 @@
 
     /**
      * Delegates to getXItem instead of returning the field, so after setDate("5") with time
-     * "10:00" also set, this returns "10:00".
+     * "10:00" also set, this returns "10:00 5".
      */
     public String getDate(){
         return getXItem();
@@ -97,6 +111,9 @@
         this.weighted_percentage_scored = weighted_percentage_scored;
     }
 
+    /**
+     * Returns the bare time; getXItem gives it together with its date.
+     */
     public String getTime() {
         return time;
     }
@@ -105,6 +122,9 @@
         this.time = time;
     }
 
+    /**
+     * Returns the bare week; getXItem gives it together with its month and year.
+     */
     public String getWeek() {
         return week;
     }
@@ -113,6 +133,9 @@
         this.week = week;
     }
 
+    /**
+     * Returns the bare month; getXItem gives it together with its year.
+     */
     public String getMonth() {
         return month;
     }
@@ -200,4 +223,44 @@
     public void setCoding_performance(double coding_performance) {
         this.coding_performance = coding_performance;
     }
+
+    /**
+     * Appends the given periods to the label in order, leaving out those that are null or empty
+     * and those the name already contains. For example, "Mar 2023" with year "2023" stays
+     * "Mar 2023".
+     */
+    private static String withOuterPeriods(String label, String... outerPeriods) {
+        StringBuilder name = new StringBuilder(label);
+        for (String period : outerPeriods) {
+            if(!TextUtils.isEmpty(period) && !containsPeriod(name, period)){
+                name.append(LABEL_SEPARATOR).append(period);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Tells whether the non-empty period occurs in the name as a whole word, so month "1" is not
+     * found in week "W12".
+     */
+    private static boolean containsPeriod(StringBuilder name, String period) {
+        int start = name.indexOf(period);
+        while (start >= 0) {
+            int end = start + period.length();
+            boolean startsWord = start == 0 || !isWordCharacter(name.charAt(start - 1));
+            boolean endsWord = end == name.length() || !isWordCharacter(name.charAt(end));
+            if(startsWord && endsWord){
+                return true;
+            }
+            start = name.indexOf(period, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * The colon counts as part of a word, so that date "10" is not found in time "10:00".
+     */
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == ':';
+    }
 }
